The memory-view properties page offers its configuration selection even when nothing can be stored for the element it was opened on. The user picks a configuration, confirms, and the choice is dropped without a word. The page also never says which subsystem or filter the selection belongs to. When a choice cannot be stored, the selection should be read-only and the page should say why. Otherwise the page message should name the subsystem with its connection, or the filter. Pages that a caller already opens read-only should look and behave as they do today.

The page decides at the very end whether a choice counts. In saveSelectionList the first thing that happens is a comparison of configID with the default ID, and on a match the method returns. The comment above it says so openly: a selection made for the default ID is discarded. Nothing earlier on the page reflects this. The selection composite is made read-only only when isReadOnly is set, and that flag records the caller's wish, not whether a save is possible.

There are two ways to end up with the default ID. The field starts with it, and for an element that is neither a subsystem nor a filter reference the same value goes to the assistant. The second way is a filter reference whose subsystem is not a SubSystem: the comment in initConfigName says persistentID is null then, so configID keeps its earlier value. In both cases the user faces a working control whose result goes nowhere.

Take an element of neither kind, with no call to setReadOnly or setConfigID, and suppose the assistant hands back the default ID as persistentID. Under the present lines isReadOnly is false, so the composite is built editable. The user picks another entry and confirms, configID.equals returns true, and the method returns before it even asks isChanged. Under the new lines canStoreSelection returns false when the composite is built, so setReadOnly is called on it, and the page shows "No memory view configuration can be saved here, so the selection is read-only." as a warning.

Now take a subsystem called Files on a connection called alpha, for which the assistant returns some other ID. Today the page is editable and its choice is stored, but these lines set no message about what it applies to. With the new lines it stays editable and shows "Memory view configuration for subsystem Files on connection alpha". I include the connection because the same subsystem name normally occurs on every connection, so the name alone does not settle much.

The fix has to sit where the composite is built, because that is the moment the read-only state is decided. The order already helps: initConfigName runs before the composite is constructed, so configID has its resolved value when I test it. I extend the comment there, since the lock now depends on that order as well.

I want one answer to the question of whether a selection can be stored, used both for the lock and for the save. If the two places each compared the ID themselves, they could drift apart and bring back the silent loss. So the comparison moves into canStoreSelection, and saveSelectionList asks it too. The guard in the save stays, because configID can still be changed through setConfigID after the page is built, and the default ID must never be written to.

An alternative is to leave the control enabled and only warn at save time. That is worse: the user has done the work by then, and the dialog is probably already closing. Another is to permit writing under the default ID, but that changes what the stored preferences mean for everything that falls back to it, which is a different and much riskier decision. Locking the control and explaining it costs nothing in stored data.

For the explanation I use the page's own message through setMessage, with the severities from IMessageProvider. Adding a label to the parent composite would mean guessing at the layout the base page gives it. The message needs no layout, and the surrounding dialog displays it. While a message is set, the standard preference dialog shows it in place of the page title in its header; I accept that, because the text says more than the title does.

The message is set last in createContents, after selectItem. Preselecting an entry may trigger validation in the base page, and I do not want that to overwrite the text straight away. Whether the base page sets messages of its own later, for instance when the user edits a configuration, still has to be checked. If it does, its text simply wins from then on.

Pages that a caller locks deserve care. The memory view configuration provider calls setReadOnly and then passes a debug session ID through setConfigID. For such a page isReadOnly is true, so the composite is locked exactly as before, and showSelectionMessage returns at once without setting anything. The short-circuit in the condition also means the ID is not inspected any earlier for that page than it is now.

Names need a little caution with filters. A filter reference can probably outlive the filter it refers to, in which case getReferencedFilter gives null. getFilterName then returns null: an editable page shows no message, and a locked one falls back to the general text. With a filter called Dumps and a null persistentID, the page instead reads "No memory view configuration can be saved for filter Dumps, so the selection is read-only." An element of neither kind that does have its own ID gets no message, because there is no name I can vouch for.

The texts are whole messages with any placeholders filled by MessageFormat, not fragments glued together, so a translator can reorder them later. None contains an apostrophe, which MessageFormat would treat as a quote. The selection prompt comes from MemoryViewsConfigResource, and these messages belong there eventually. That would need new entries in the resource class and its property files, so for now they are constants on the page, and moving them is a small separate step.

One limit remains. The lock is decided once, when the composite is built. If somebody calls setConfigID with a real ID after that, the save would go through but the control would stay read-only. The known caller sets the ID on a page that is read-only anyway, so I state the ordering in the method's comment and leave it at that, as already holds for setReadOnly.

A test should pin down four cases. With the default ID and no setReadOnly, the composite is read-only, the message is a warning, and a save writes nothing. With a subsystem that has its own ID, the composite is editable, the message names subsystem and connection, and a changed selection is stored as before. With a filter reference and a null persistentID, the page is locked and names the filter. With setReadOnly called first, no message is set, whatever the ID is. It is also worth confirming by hand that locking the selection composite leaves the rest of the page usable.

@@ -3,10 +3,13 @@
  * (a subsystem, a filter reference or neither) and stores the user's choice under a config ID.
  * When the base page asks for the selection composite, initConfigName checks the element, picks
  * the help context and asks MemoryViewConfigAssistant for a MemoryViewConfigObject; a non-null
- * persistentID from that object replaces configID. createContents then removes the Default and
- * Apply buttons, optionally retitles the shell and preselects configObj. saveSelectionList writes
- * the chosen item under configID through the shared preference persistence manager, but never for
- * the default ID. setReadOnly works only if called before the selection composite is built.
+ * persistentID from that object replaces configID. Nothing can be stored under the default ID, so
+ * when configID still holds it the selection composite is built read-only. createContents then
+ * removes the Default and Apply buttons, optionally retitles the shell, preselects configObj and
+ * shows a page message that names the element or says why the selection is locked.
+ * saveSelectionList writes the chosen item under configID through the shared preference
+ * persistence manager, but never for the default ID. setReadOnly works only if called before the
+ * selection composite is built, and a page locked that way shows no message.
  */
 package com.ibm.tpf.memoryviews.config;
 
@@ -21,10 +24,13 @@
 import com.ibm.tpf.memoryviews.config.internal.ui.TPFMemoryViewsConfigComposite;
 import com.ibm.tpf.memoryviews.config.internal.ui.TPFMemoryViewsConfigReadonlySelectionComposite;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
 import org.eclipse.rse.core.subsystems.SubSystem;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +41,8 @@
 {
 	/**
 	 * Default-configuration sentinel. It is also the ID passed to the assistant for elements that
-	 * are neither subsystems nor filter references, and while configID holds it nothing is saved.
+	 * are neither subsystems nor filter references. While configID holds it nothing is saved, and a
+	 * page built in that state has a read-only selection.
 	 */
 	private String configID = "defaultConfigIBM"; //$NON-NLS-1$
 	/**
@@ -54,6 +61,19 @@
 	private final String CSHELP_PROPERTIES_VIEW_ID = "cshelpid_memoryviews_config_properties_view"; //$NON-NLS-1$
 
 	/**
+	 * Page messages for a selection that can be stored. They name the element it is stored for: {0}
+	 * is the subsystem or filter name, {1} the connection name.
+	 */
+	private final String MSG_TARGET_SUBSYSTEM = "Memory view configuration for subsystem {0} on connection {1}"; //$NON-NLS-1$
+	private final String MSG_TARGET_FILTER = "Memory view configuration for filter {0}"; //$NON-NLS-1$
+	/**
+	 * Page messages for a selection that is locked because it cannot be stored. {0} is the filter
+	 * name.
+	 */
+	private final String MSG_LOCKED_FILTER = "No memory view configuration can be saved for filter {0}, so the selection is read-only."; //$NON-NLS-1$
+	private final String MSG_LOCKED = "No memory view configuration can be saved here, so the selection is read-only."; //$NON-NLS-1$
+
+	/**
 	 * Starts at the view help ID; initConfigName switches it for subsystem and filter-reference
 	 * elements before the base page reads it.
 	 */
@@ -97,12 +117,14 @@
 		// configurations property.
 		idObj.setPropertyID("com.ibm.tpf.memoryviews.configurations"); //$NON-NLS-1$
 		// Must run before the composite is used, so configObj and f1_help_id are ready for
-		// createContents and the base page.
+		// createContents and the base page. The resolved configID also decides below whether the
+		// selection is locked.
 		initConfigName();
 		TPFMemoryViewsConfigReadonlySelectionComposite selectionComposite = new TPFMemoryViewsConfigReadonlySelectionComposite(
 				MemoryViewsConfigResource.MemoryViewConfigSelectionComposite_Prompt_Select_a_config);
 
-		if (isReadOnly)
+		// A selection that would be dropped on save is not offered for editing.
+		if (isReadOnly || !canStoreSelection())
 		{
 			selectionComposite.setReadOnly();
 		}
@@ -128,7 +150,8 @@
 			configObj = configAssistant.initConfigName(configID);
 
 		// persistentID is null only when a filter reference's subsystem is not a SubSystem;
-		// configID then keeps its earlier value.
+		// configID then keeps its earlier value. If that is the default ID, the selection is
+		// locked.
 		if (configObj != null && configObj.persistentID != null)
 			configID = configObj.persistentID;
 	}
@@ -187,6 +210,70 @@
 			HashMap renameMap)
 	{
 
+	}
+
+	/**
+	 * Tells the user what the selection applies to or, when it cannot be stored, why it is locked.
+	 * A page that its caller made read-only shows no message.
+	 */
+	private void showSelectionMessage()
+	{
+		if (isReadOnly)
+			return;
+
+		if (canStoreSelection())
+		{
+			String message = getTargetMessage(getElement());
+			if (message != null)
+				setMessage(message, IMessageProvider.INFORMATION);
+		} else
+			setMessage(getLockedMessage(getElement()),
+					IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Returns null for an element that is neither a subsystem nor a filter with a name.
+	 */
+	private String getTargetMessage(IAdaptable element)
+	{
+		if (element instanceof SubSystem)
+		{
+			// Subsystem names repeat on every connection, so the connection is named too.
+			SubSystem subSystem = (SubSystem) element;
+			return MessageFormat.format(MSG_TARGET_SUBSYSTEM, new Object[] {
+					subSystem.getName(), subSystem.getHostAliasName() });
+		}
+
+		String filterName = getFilterName(element);
+		if (filterName != null)
+			return MessageFormat.format(MSG_TARGET_FILTER,
+					new Object[] { filterName });
+		return null;
+	}
+
+	/**
+	 * Never returns null, so a locked selection is always explained.
+	 */
+	private String getLockedMessage(IAdaptable element)
+	{
+		String filterName = getFilterName(element);
+		if (filterName != null)
+			return MessageFormat.format(MSG_LOCKED_FILTER,
+					new Object[] { filterName });
+		return MSG_LOCKED;
+	}
+
+	/**
+	 * Returns null if the element is not a filter reference or its filter cannot be resolved.
+	 */
+	private String getFilterName(IAdaptable element)
+	{
+		if (!(element instanceof ISystemFilterReference))
+			return null;
+
+		ISystemFilter filter = ((ISystemFilterReference) element)
+				.getReferencedFilter();
+		return filter == null ? null : filter.getName();
 	}
 
 	protected org.eclipse.swt.widgets.Control createContents(Composite parent)
@@ -202,14 +289,26 @@
 		}
 		((TPFMemoryViewsConfigReadonlySelectionComposite) selectionComposite)
 				.selectItem(configObj);
+		// Comes last so that preselecting an item cannot replace the message.
+		showSelectionMessage();
 		return control;
 	}
 
+	/**
+	 * Nothing is ever stored under the default ID. Both the lock on the selection composite and the
+	 * save rely on this one answer, so that a choice is not offered and then dropped.
+	 */
+	private boolean canStoreSelection()
+	{
+		if (configID.equals("defaultConfigIBM")) //$NON-NLS-1$
+			return false;
+		return true;
+	}
+
 	protected void saveSelectionList()
 	{
-
-		// The default ID is never written, so a selection made for it is discarded.
-		if (configID.equals("defaultConfigIBM")) //$NON-NLS-1$
+		// The default ID is never written. The selection was locked if the page was built with it.
+		if (!canStoreSelection())
 			return;
 
 		// Only a changed selection is stored, and then the whole preference file is saved.
@@ -221,11 +320,19 @@
 		}
 	}
 
+	/**
+	 * Call this before the page is built: whether the selection is locked is decided only once, from
+	 * the ID that is known when the selection composite is created.
+	 */
 	public void setConfigID(String configID)
 	{
 		this.configID = configID;
 	}
 
+	/**
+	 * Locks the selection at the caller's request, whether or not it could be stored. The page then
+	 * shows no message about the selection. Call this before the page is built.
+	 */
 	public void setReadOnly()
 	{
 		isReadOnly = true;
